The screen has two back paths, the system back key and the on-screen back button, and each builds its own intent to the options screen and then finishes. Keep their current difference in task clearing, but give them a single shared navigation path so they cannot drift apart.

Right now `onBackPressed` creates an intent for `Act_Option`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The click listener on `backButton` does nearly the same: it starts a plain intent for `Act_Option` and calls `finish()`. The only real difference is the flags. Everything else is copied. If the target screen or the finishing step ever changes, one copy could be missed, and the comment in the listener ("Unlike onBackPressed…") is the only link between them.

I want one private method, `returnToOptions(boolean clearTask)`. It builds the intent, sets the two flags only when `clearTask` is true, starts the activity and finishes. `onBackPressed` calls it with `true` and the button calls it with `false`. I considered making both paths clear the task, which would be simpler still. That would change what the button does, though, and the existing comment states the difference explicitly, so I keep it and make it an explicit argument. A private method on the activity can be called from the anonymous `OnClickListener` without any change to the listener's structure.

Behaviour stays the same in both cases. The system back key still gives an intent whose flags are `NEW_TASK | CLEAR_TASK`, followed by `finish()`, and super's back handling is still not called. The button still gives an intent with no flags set, followed by `finish()`. `onBackPressed` keeps its public signature. Its existing comment moves into the helper's doc, because the helper is now where the flags are set. The listener's comment about not clearing the task remains true.

A test calls `activity.onBackPressed()` and then checks the shared `creations` list. This refactor does not touch that list, so the test's expectations are unaffected. A useful extra check would compare the next started intent's flags after a back press (both flags present) with the flags after a button click (zero). That would pin down the one difference the parameter now carries.

@@ -46,13 +46,21 @@
 
     @Override
     public void onBackPressed() {
-        // NEW_TASK with CLEAR_TASK clears the current task first, so Act_Option starts as its only
-        // activity; system back handling is not called.
+        // System back handling is not called; the task is cleared before Act_Option starts.
+        returnToOptions(true);
+    }
+
+    /**
+     * Starts Act_Option and finishes this screen. With clearTask set, NEW_TASK with CLEAR_TASK
+     * clears the current task first, so Act_Option starts as its only activity.
+     */
+    private void returnToOptions(boolean clearTask) {
         Intent intent = new Intent(MyCreationActivity.this, Act_Option.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(intent);
         finish();
-
     }
 
     @Override
@@ -151,8 +159,7 @@
             public void onClick(View view) {
 
                 // Unlike onBackPressed, this starts Act_Option without clearing the task.
-                startActivity(new Intent(MyCreationActivity.this, Act_Option.class));
-                finish();
+                returnToOptions(false);
             }
         });
     }
